The session graphs struggle with long rides. Every time a trace grows, the page copies the whole trace into a float array with one entry per sample and pushes all of it to the graph. Each change also queues its own redraw, so a burst of changes draws the same data several times over. After a few hours this means thousands of points per graph, redrawn repeatedly, most of them closer together than a pixel.

Long traces should be drawn at a bounded resolution that still follows the trace faithfully. A burst of changes should produce a single redraw. Short traces should look exactly as they do today.

Today each TraceGraph pushes its whole trace to its GraphView on every redraw. update copies the ArrayListObservable into a list, turns it into a float array of the same length with null entries as 0, and hands it to graph.setValues(0, values, true). onPropertyChanged calls graph.post(this) on every change notification, and run simply calls update.

The existing comment claims that several changes before the runnable runs are all drawn from the newest copy. That is only half true. The values are read late, but each notification posts the same Runnable again. Five changes queue five runs, and each run copies and redraws the full trace. The later runs draw the same data as the first.

The second cost grows with the session. A trace receives a sample every time the session produces one, so it only gets longer. After an hour of riding there are thousands of entries, and on every redraw update allocates a copy and a float array of that full size. The graph then has to lay out that many points across a view that is only a few hundred pixels wide. Most of those points fall on the same pixel column, so the work buys nothing visible.

I want two things. First, at most one redraw should be queued per graph at a time. Second, traces past a fixed length should be reduced to a bounded number of points before they reach setValues.

For the queue, I add an AtomicBoolean, redrawPending, to TraceGraph. onPropertyChanged posts only when compareAndSet(false, true) succeeds, so the flag has to be atomic. Notifications can arrive on the session's thread while run executes on the main thread. run clears the flag before it calls update, not after. With that order, a change that lands while update is copying the trace sets the flag again and posts a fresh run, so the newest sample is never dropped. If the flag were cleared after drawing, a sample added between the copy and the clear would sit undrawn until the next change. The constructor and onPageSelected keep calling update directly and ignore the flag. That costs at most one extra draw, which is harmless, and a pending run still happens.

For the point count, I take the length limit from a fixed constant rather than from the view. One point per horizontal pixel is an obvious alternative, using getWidth on the graph, which is probably a View subclass since it is cast from findViewById and accepts post. The trouble is that the constructor calls update before the view is laid out, when the width is still 0. That would need a fallback anyway and would make the result depend on layout timing. A fixed constant, MAX_POINTS = 400, is deterministic, easy to test, and probably more points than a graph this size can separate. If graphs get much wider later, the constant is the single place to change.

The reduction lives in a static helper, sample(copy, maxPoints), which takes the already copied list. The copy stays because it is what protects the array fill from concurrent adds. When the trace holds maxPoints entries or fewer, sample produces exactly what update produces today: one float per entry, with null as 0. [3.2, null, 4.0] still draws as [3.2, 0, 4.0], so short sessions look the same.

Longer traces are split into maxPoints consecutive buckets. Bucket b covers indices from b·size/maxPoints up to, but not including, (b+1)·size/maxPoints, computed in long to avoid overflow. Because size is larger than maxPoints in this branch, every bucket holds at least one entry. The last bucket ends exactly at size, so the newest sample always takes part in the rightmost point. I average buckets rather than taking every n-th sample, because striding would alias noisy speed or heart-rate readings and could skip a spike entirely. Averaging also keeps the overall level of the curve honest.

Nulls inside a bucket are skipped rather than counted as 0. Averaging zeros into a bucket would make a single missing heart-rate sample pull a whole stretch of the curve toward the axis, which misreads the trace worse than the current one-point dip does. A bucket that contains only nulls still draws as 0, matching how a lone null is drawn today. This is the one deliberate difference in how nulls look, and it only applies to traces past the limit.

Take a trace of 1000 samples beginning 10, 12, null, 14, 16. Today setValues receives 1000 floats starting 10, 12, 0, 14, 16. With the new code the size exceeds 400, so the buckets are indices 0 to 1 (1000/400 truncates to 2), then 2 to 4 (2000/400 is 5), and so on. The array passed on has 400 entries, beginning 11 (the mean of 10 and 12) and 15 (the mean of 14 and 16, with the null skipped). A trace of exactly 400 samples still passes through unchanged, and at 401 the first bucketing kicks in.

The other changes are small. The header comment now mentions the averaging and the coalesced redraws, and the class Javadoc mentions the averaging. The onPropertyChanged comment is replaced, because its claim about several changes now becomes true through the flag. The update comment about nulls moves into the short-trace branch, where it still holds. One import is added for AtomicBoolean. onDestroyView, the subscriptions and the public newInstance stay as they are, so the pager adapter and the existing test keep working.

A test should pin down several cases. A trace of 400 or fewer entries reaches the graph unchanged, with nulls as 0. A trace of 401 or more yields exactly 400 values. A bucket of only nulls gives 0. A bucket mixing values and nulls gives the mean of the values. The last sample always contributes to the final point. It should also check that several change notifications before the main looper runs produce one redraw. The TraceGraph class is private, so that test probably has to go through the fragment on a Robolectric looper and observe what the GraphView receives.

@@ -1,6 +1,8 @@
 /*
  * Wraps each of the current session view model's three traces in a TraceGraph, which subscribes to
- * the trace and pushes its values into a GraphView. Subscriptions start in onCreateView and end in
+ * the trace and pushes its values into a GraphView, averaging traces longer than a fixed number of
+ * points down to that many and folding bursts of changes into one queued redraw. Subscriptions
+ * start in onCreateView and end in
  * onDestroyView, so a destroyed view stops getting updates. Selecting the page forces every graph
  * to redraw. The traceGraphs list is the state these lifecycle calls share.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gueei.binding.IObservable;
 import gueei.binding.Observer;
@@ -28,7 +31,8 @@
 
 /**
  * Pager page with the running session's graphs of speed, altitude and heart rate, redrawn as the
- * session's traces grow.
+ * session's traces grow. Long sessions are drawn at a bounded resolution, each point averaging a
+ * stretch of consecutive samples.
  */
 public class SessionGraphsFragment extends DradatroFragment implements DradatroPagerFragment {
 
@@ -75,8 +79,13 @@
      */
     private static final class TraceGraph implements Observer, Runnable {
 
+        /** Traces longer than this are averaged down to this many points before drawing. */
+        static final int MAX_POINTS = 400;
+
         final ArrayListObservable<Float> trace;
         final GraphView graph;
+        // True while a redraw is posted but has not run yet; changes arriving meanwhile post nothing.
+        private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
         TraceGraph(ArrayListObservable<Float> trace, GraphView graph) {
             this.trace = trace;
@@ -89,26 +98,60 @@
 
         @Override
         public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
-            // Only schedules this Runnable on the view's thread; the values are read later in run,
-            // so several changes before it runs are all drawn from the newest copy.
-            graph.post(this);
+            // Only schedules this Runnable on the view's thread, and only if it is not queued yet;
+            // the values are read later in run, so several changes before it runs cost one redraw
+            // drawn from the newest copy.
+            if (redrawPending.compareAndSet(false, true)) {
+                graph.post(this);
+            }
         }
 
         @Override
         public void run() {
+            // Cleared before drawing, so a change that lands while update copies the trace posts a
+            // fresh redraw instead of being lost.
+            redrawPending.set(false);
             update();
         }
 
         void update() {
             // Copying first means a concurrent add can't change the size while the array is
-            // filled; null entries become 0, so [3.2, null, 4.0] is drawn as [3.2, 0, 4.0].
+            // filled.
             List<Float> copy = new ArrayList<Float>(trace);
-            float[] values = new float[copy.size()];
-            for (int i = 0; i < values.length; i++) {
-                Float value = copy.get(i);
-                values[i] = value != null ? value : 0f;
+            graph.setValues(0, sample(copy, MAX_POINTS), true);
+        }
+
+        static float[] sample(List<Float> copy, int maxPoints) {
+            int size = copy.size();
+            if (size <= maxPoints) {
+                // Short traces are drawn point for point; null entries become 0, so
+                // [3.2, null, 4.0] is drawn as [3.2, 0, 4.0].
+                float[] values = new float[size];
+                for (int i = 0; i < values.length; i++) {
+                    Float value = copy.get(i);
+                    values[i] = value != null ? value : 0f;
+                }
+                return values;
             }
-            graph.setValues(0, values, true);
+            // Longer traces are split into maxPoints consecutive buckets, each holding at least one
+            // sample, and every bucket is drawn as the mean of its non-null values; a bucket of
+            // nulls only is drawn as 0. The last bucket always ends with the newest sample.
+            float[] values = new float[maxPoints];
+            for (int bucket = 0; bucket < maxPoints; bucket++) {
+                int start = (int) ((long) bucket * size / maxPoints);
+                int end = (int) ((long) (bucket + 1) * size / maxPoints);
+                float sum = 0f;
+                int count = 0;
+                for (int i = start; i < end; i++) {
+                    Float value = copy.get(i);
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                values[bucket] = count > 0 ? sum / count : 0f;
+            }
+            return values;
         }
     }
 }
